Reading an eligibility reply happens in one long method that builds two unrelated results, payment plan eligibility and promise-to-pay eligibility. Its working values have names like orDefault2 and jsonObject4, it filters the plan ids twice with the same test, and it repeats the handling of a missing section and of the ineligible reason. The rule that matters most, no plan ids means not eligible, is hard to find. Rewrite the reading so that each result can be followed and changed on its own. Every reply must still give exactly the results, messages and defaults it gives today.

The parse method does three jobs in one body. It reads the planEligibility object into a StatusMessage, it reads the hasExistingPlan flag into a text field, and it reads the promiseToPayEligibility object into a ResultStatus. The two objects have nothing to do with each other beyond arriving in the same reply, yet all their working values share one scope from the first line to the last.

The names make this worse than the length does. orDefault is a StatusMessage, orDefault2 is a JSONArray and orDefault3 is a ResultStatus. jsonObject and jsonObject2 are the same object under two names, and so are jsonObject3 and jsonObject4. A typo that reads jsonObject2 where jsonObject4 is meant compiles without complaint and quietly gives the promise-to-pay result the plan's flag, because both objects use the keys eligible and ineligibleReason.

Then there is the double filtering of plan ids. The first loop adds an entry to arrayList only when StringHelpersKt.isNotNullOrEmpty accepts it. The second loop goes over arrayList, applies the same test to the same strings and copies the survivors into arrayList3. Nothing can fail the second time, and the comment above that loop says as much. It costs little at run time, but it makes a reader stop and look for a difference that isn't there. Both lists are also created as raw ArrayList, so the compiler cannot check what goes into errors.

The useful shape follows from the data: one method per result, and parse reduced to assembly. parsePlanStatus builds the StatusMessage, parsePromiseToPay builds the ResultStatus, and each receives only its own section. Once they are apart, neither can reach the other's object, so the mix-up I describe above has no room to happen inside them. The hasExistingPlan flag belongs to the plan section but is stored on PlanEligibility itself, so I leave its reading in parse, next to the assignment of planStatus.

Two small pieces are common to both results and deserve a single home. The first is the fallback for a missing section: both halves take optJSONObject and replace null with an empty JSONObject. sectionOrEmpty does that for either key. The second is the reason, read with optString and an empty default, then passed through Intrinsics.checkNotNullExpressionValue. parseReason keeps that check, with its present text, and both results use it.

I consider going further and sharing one method for the flag and the reason together, since both sections have them. I decide against it. The targets are different types with different field names, valid on one and success on the other, and the plan's flag is only a starting value while the promise-to-pay flag is final. A shared method would need either a third holder type or a parameter to say which behaviour applies, and it would hide the very difference I want to be easy to see.

Renaming the variables and dropping the second loop inside the existing method would be the smaller alternative. That cures the names, but the plan rule would still sit in the middle of a body that goes on to do something else. Moving the reading into a separate parser class is the opposite extreme. The static parse is the entry that PaymentPlanEligibilityParser calls, so it has to stay where it is anyway, and private methods beside it are enough.

The ids get their own method, parseEligiblePlanIds, with a properly typed list and one filtering loop. When the eligiblePlanIds array is missing it returns the empty list straight away, which gives the same outcome as looping over an empty JSONArray does now. Order is preserved, which matters because the class promises that the first plan id is the one turned into a PlanSelection. Entries are still read with optString, so whatever the JSON library makes of a number or a null entry stays as it is.

Take a reply whose planEligibility has eligible true and eligiblePlanIds ["P1","","P2"], and which has no promise-to-pay object. At present arrayList becomes P1 and P2, arrayList3 becomes P1 and P2 again, and errors receives both. valid stays true, message is the empty string, hasExistingPlan is "false", and the promise-to-pay result has success false with an empty message. With the new methods, parseEligiblePlanIds returns P1 and P2 after a single pass, and every other value comes out the same, the promise-to-pay one because its section is an empty object.

Now take eligible true with an empty eligiblePlanIds array, no ineligibleReason, and a promiseToPayEligibility object with eligible true. Today valid starts true, is forced to false because errors is empty, and message becomes "Mobile App does not support payment plan enrollment for this account." The promise-to-pay result has success true. parsePlanStatus goes through the same steps in the same order and gives the same false and the same text, while parsePromiseToPay returns success true without touching any of it.

One asymmetry is worth keeping in mind. If the reply says eligible false but does list plan ids, and gives no reason, the message stays empty, because the default text applies only when the id list is empty. One could argue for a default there too, but that would be a change in what users read, and this work is meant to leave results alone. The condition and the nesting therefore stay as they are.

For callers nothing moves. EnrollmentObserver reads planStatus.valid and compares getHasExistingPlan() with "true", and BillingStatusDelegate takes promiseToPay as a ResultStatus; those fields keep their types and are all set before parse returns. The new methods are private, so the class offers nothing more to the outside than it does now. No import changes either, since Intrinsics, JSONArray and ArrayList all remain in use.

Some comments have to follow the code. The one in getIsEligible says that parse clears valid when there are no plan ids. That is still true in a roundabout way, but parsePlanStatus is where a reader should look, so the comment should name it. The class comment gains a sentence about how the reading is divided. The remark about the second filtering pass loses its subject and goes, while the notes on the starting value of the flag and on the "true" or "false" text move along with the statements they explain.

A test should pin the outcomes down through parse alone, so that it holds before and after. The two replies above cover the filter, the order, the forced false and the default message. I would add an empty reply, which should give valid false with the default message, hasExistingPlan "false" and success false, and a reply with no ids but a given ineligibleReason, which must keep that reason. The most valuable case gives the two sections opposite flags and different reasons, because it fails as soon as one result reads the other's section.

@@ -4,7 +4,8 @@
  * errors list holds the eligible plan ids. Eligibility is forced to false whenever that list ends
  * up empty, and a default message is used when no reason was given. The getters and setMessage go
  * through planStatus, so they return null or do nothing until parse has set it. toPlanSelection
- * turns the first plan id into a PlanSelection.
+ * turns the first plan id into a PlanSelection. Each of the two results is read from its own section
+ * of the reply by its own method; parse puts them together and adds the hasExistingPlan flag.
  */
 package app.payment;
 
@@ -40,8 +41,8 @@
     /** Whether a payment plan can be enrolled; null before the plan section is parsed. */
     @Nullable
     public final Boolean getIsEligible() {
-        // Example: eligible true with no plan ids gives false, because parse clears valid in that
-        // case.
+        // Example: eligible true with no plan ids gives false, because parsePlanStatus clears valid
+        // in that case.
         return planStatus != null ? Boolean.valueOf(planStatus.valid) : null;
     }
 
@@ -80,86 +81,83 @@
     public static final PlanEligibility parse(@NotNull JSONObject jsonobject) {
         PlanEligibility planEligibility = new PlanEligibility();
 
-        JSONObject jsonObject = jsonobject.optJSONObject("planEligibility");
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
+        JSONObject planSection = sectionOrEmpty(jsonobject, "planEligibility");
+        planEligibility.planStatus = parsePlanStatus(planSection);
+        // Stored as the text "true" or "false"; a missing key gives "false".
+        planEligibility.hasExistingPlan = String.valueOf(planSection.optBoolean("hasExistingPlan", false));
+
+        planEligibility.promiseToPay = parsePromiseToPay(sectionOrEmpty(jsonobject, "promiseToPayEligibility"));
+
+        return planEligibility;
+    }
+
+    /** The named section of the reply; a missing one gives an empty object, so defaults apply. */
+    @NotNull
+    private static JSONObject sectionOrEmpty(@NotNull JSONObject reply, @NotNull String key) {
+        JSONObject section = reply.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
+    /** The reason a section gives for not being eligible, "" when it gives none. */
+    @NotNull
+    private static String parseReason(@NotNull JSONObject section) {
+        String reason = section.optString("ineligibleReason", "");
+
+        Intrinsics.checkNotNullExpressionValue(reason, "jsonObject.optString(\"ineligibleReason\")");
+        return reason;
+    }
+
+    /** The eligible plan ids in the order of the reply; empty when the section lists none. */
+    @NotNull
+    private static ArrayList<String> parseEligiblePlanIds(@NotNull JSONObject section) {
+        ArrayList<String> planIds = new ArrayList<>();
+
+        JSONArray entries = section.optJSONArray("eligiblePlanIds");
+        if (entries == null)
+            return planIds;
+
+        // Empty entries are skipped; e.g. ["P1",""] keeps only "P1".
+        for (int i = 0; i < entries.length(); i++) {
+            String planId = entries.optString(i);
+
+            if (StringHelpersKt.isNotNullOrEmpty(planId))
+                planIds.add(planId);
         }
-        JSONObject jsonObject2 = jsonObject;
 
-        StatusMessage orDefault = new StatusMessage();
+        return planIds;
+    }
+
+    /** Payment plan eligibility; without any eligible plan id it is never valid. */
+    @NotNull
+    private static StatusMessage parsePlanStatus(@NotNull JSONObject section) {
+        StatusMessage planStatus = new StatusMessage();
 
         // The eligible flag is only a starting value; it is overridden below when no plan id is
         // kept.
-        orDefault.valid = jsonObject2.optBoolean("eligible", false);
-
-        String reason = jsonObject2.optString("ineligibleReason", "");
-
-        Intrinsics.checkNotNullExpressionValue(reason, "jsonObject.optString(\"ineligibleReason\")");
-        orDefault.message = reason;
-
-        ArrayList<String> errors = orDefault.errors;
-
-        JSONArray orDefault2 = jsonObject2.optJSONArray("eligiblePlanIds");
-
-        if (orDefault2 == null)
-            orDefault2 = new JSONArray();
-
-        ArrayList<String> arrayList = new ArrayList(orDefault2.length());
-
-        // Empty entries are skipped; e.g. ["P1",""] keeps only "P1".
-        for (int i = 0, optLength = orDefault2.length(); i < optLength; i++) {
-            String optString = orDefault2.optString(i);
-
-            if (StringHelpersKt.isNotNullOrEmpty(optString))
-                arrayList.add(optString);
-        }
-
-        // This second pass applies the same non-empty filter to the already filtered list, so it
-        // removes nothing more.
-        ArrayList arrayList3 = new ArrayList();
-        for (Object next : arrayList) {
-
-            if (StringHelpersKt.isNotNullOrEmpty((String) next)) {
-                arrayList3.add(next);
-            }
-        }
-
-        errors.addAll(arrayList3);
+        planStatus.valid = section.optBoolean("eligible", false);
+        planStatus.message = parseReason(section);
+        planStatus.errors.addAll(parseEligiblePlanIds(section));
 
         // Example: {"eligible":true,"eligiblePlanIds":[]} ends with valid false and the default
         // message; an ineligibleReason that was given is kept.
-        if (orDefault.errors.isEmpty()) {
-            orDefault.valid = false;
+        if (planStatus.errors.isEmpty()) {
+            planStatus.valid = false;
 
-            if (StringHelpersKt.isNullOrEmpty(orDefault.message)) {
-                orDefault.message = "Mobile App does not support payment plan enrollment for this account.";
+            if (StringHelpersKt.isNullOrEmpty(planStatus.message)) {
+                planStatus.message = "Mobile App does not support payment plan enrollment for this account.";
             }
         }
-        planEligibility.planStatus = orDefault;
-        // Stored as the text "true" or "false"; a missing key gives "false".
-        planEligibility.hasExistingPlan = String.valueOf(jsonObject2.optBoolean("hasExistingPlan", false));
+        return planStatus;
+    }
 
-        // A missing promiseToPayEligibility object gives success false and an empty message.
-        JSONObject jsonObject3 = jsonobject.optJSONObject("promiseToPayEligibility");
+    /** Promise-to-pay eligibility; an empty section gives success false and an empty message. */
+    @NotNull
+    private static ResultStatus parsePromiseToPay(@NotNull JSONObject section) {
+        ResultStatus promiseToPay = new ResultStatus();
 
-        if (jsonObject3 == null) {
-            jsonObject3 = new JSONObject();
-        }
+        promiseToPay.success = section.optBoolean("eligible", false);
+        promiseToPay.message = parseReason(section);
 
-        JSONObject jsonObject4 = jsonObject3;
-
-        ResultStatus orDefault3 = new ResultStatus();
-
-        orDefault3.success = jsonObject4.optBoolean("eligible", false);
-
-        String promiseReason = jsonObject4.optString("ineligibleReason", "");
-
-        Intrinsics.checkNotNullExpressionValue(promiseReason, "jsonObject.optString(\"ineligibleReason\")");
-
-        orDefault3.message = promiseReason;
-
-        planEligibility.promiseToPay = orDefault3;
-
-        return planEligibility;
+        return promiseToPay;
     }
 }
